When someone signs in with a Google account that has no profile photo, the saved account info keeps whatever photo URL an earlier account left in the "accountInfo" preferences. Anything that later reads the stored photo, for example after the app restarts and the in-memory flag is gone, can show another person's picture. The stored photo, the photo sent with the login request and the GoogleLogin.userPic flag should always describe the account that just signed in. When that account has no photo, no photo should remain stored at all.

On a successful sign-in, authenticate writes the account type, id, mail and name through a SharedPreferences editor, then tries to write "g_user_photo" from acct.getPhotoUrl().toString(). For an account without a photo, getPhotoUrl() returns null, toString throws a NullPointerException, and the catch sets userPic to false. The comment there says plainly that this "leaves the photo key unwritten". The editor only changes keys it is told to change, and commit keeps every other key in the file as it was. So the unwritten key still holds whatever the previous Google account stored.

The other fields do not have this problem. putString with a null value counts as a removal on Android, so a missing email or name clears the old one. Only the photo key is skipped outright. It is also the one that points at another person's picture, which makes it the one worth fixing.

Here is an example. Account A, which has a photo, signs in. Today that leaves g_user_photo holding A's URL and userPic true. The empty logout does nothing to the preferences. Then account B, which has no photo, signs in on the same device. Under the present lines, g_user_photo still holds A's URL, userPic is false and the request has no user_pic. While the process lives, HeroSlidingMenuFragment and SettingScreenActivity check userPic together with ACCOUNT_TYPE == 'g', so they probably fall back to a default picture. But userPic is a static field and goes back to false on a fresh start, while the preferences survive. Any code that reads the stored photo from "accountInfo" then sees A's URL for B. Under the new lines the same sequence ends with g_user_photo removed, userPic false and no user_pic parameter. For account A itself nothing changes: the URL is stored, sent as user_pic, and userPic ends true.

There is a smaller flaw near the top of the success branch. A try block sets userPic = true and catches a NullPointerException that nothing inside it can throw. So for a moment the flag claims a photo before the URL has even been looked at. The two later try/catch blocks then each call getPhotoUrl() again and each reassign the flag. That is three places deciding the same fact, and the first one decides it wrongly.

My fix reads the photo once, right after the account is obtained. I keep the Uri from getPhotoUrl(), turn it into a String only when it is non-null, and set userPic from whether that String exists. The preference write and the request parameter then both branch on that one value. When it is present, the key and user_pic get the URL as before. When it is absent, the editor removes "g_user_photo" and user_pic is simply not put into params. Holding the Uri in a local needs an import of android.net.Uri. That class is already the return type of getPhotoUrl, so it adds no new dependency.

I could have kept the try/catch blocks and just added editor.remove in the preference catch. That would fix the stale key. But it would still use an exception for an ordinary case that is easy to check, print a stack trace on every photo-less login, and leave the pointless first block setting the flag true too early. Another option is to clear the whole "accountInfo" file before writing. That would also wipe keys other parts of the app may store there, which this class has no business deciding. So I remove only the one key this method owns.

The stored format and the server protocol do not change. The key name stays "g_user_photo", user_pic is still left out rather than sent empty when there is no photo, and every other parameter and its order is untouched. userPic stays a public static boolean with the same meaning its doc comment gives. Callers that test it see true exactly when the signed-in account has a photo URL, which is what they get today once authenticate returns. The failure branch is not involved. It still clears LoginFragment.GO_AND_LOGIN, shows the toast and calls onUserLoginFailed. commit still runs before the login request, so the removal is on disk before UserAccount sends anything.

Two comments become false and have to change. The one in the preference block describes the NullPointerException path and the unwritten key. I replace it with a note that the key is cleared for a photo-less account. The one in the params block refers to "the same null-photo handling as above", which no longer exists in that form, so it now just states that user_pic is omitted without a photo. The class header says the method stores type, id, email and name. It should now also say that the photo URL is stored when present and that an earlier account's photo is removed.

Edge cases: an account whose Uri is non-null always yields a non-null toString, so the flag, the key and the parameter cannot disagree. If getSignInAccount itself returned null on success, the code would throw a NullPointerException at getPhotoUrl, as it does today at getId. I am not changing that, because it is outside this task.

A test should cover three cases. First, with "accountInfo" pre-seeded with a photo URL, calling authenticate with a successful result whose account has no photo leaves no "g_user_photo" key, leaves userPic false and sends params without user_pic. Second, an account with a photo stores and sends the same URL and sets userPic true. Third, the flag is never true for a photo-less account at any point during the call.

@@ -1,6 +1,7 @@
 /*
  * Turns a Google sign-in result into the app's own login. On success it stores the account's type,
- * id, email and name in the "accountInfo" preferences and sends a "google" login request through
+ * id, email, name and, when the account has one, photo URL in the "accountInfo" preferences (a photo
+ * left by an earlier account is removed) and sends a "google" login request through
  * UserAccount. On failure it clears LoginFragment.GO_AND_LOGIN, shows a toast and tells the
  * LoginScreenActivity host. LoginFragment calls authenticate from its onActivityResult.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,12 +45,11 @@
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
 
-                try {
-                    userPic = true;
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                    userPic = false;
-                }
+                // A Google account without a photo gives a null URL. Read it once so the stored
+                // preference, the request parameter and userPic all describe this account.
+                Uri photoUri = acct.getPhotoUrl();
+                String photoUrl = photoUri != null ? photoUri.toString() : null;
+                userPic = photoUrl != null;
 
                 AppAnalytics.login("Google");
 
@@ -58,15 +59,12 @@
                 editor.putString("id",acct.getId());
                 editor.putString("mail",acct.getEmail());
                 editor.putString("name",acct.getDisplayName());
-                try{
-                    // A Google account without a photo gives a null URL, so toString throws. The
-                    // catch records userPic=false and leaves the photo key unwritten.
-                    editor.putString("g_user_photo",acct.getPhotoUrl().toString());
-                    userPic=true;
-                }
-                catch(NullPointerException npe) {
-                    npe.printStackTrace();
-                    userPic=false;
+                if (photoUrl != null) {
+                    editor.putString("g_user_photo",photoUrl);
+                } else {
+                    // Without a photo the key is cleared, so a photo stored for an earlier
+                    // account is not kept for this one.
+                    editor.remove("g_user_photo");
                 }
                 // commit writes synchronously, so the preferences are saved before the login
                 // request below is sent.
@@ -84,14 +82,9 @@
                 params.put("user_name", acct.getDisplayName());
                 params.put("user_email", acct.getEmail());
 
-                try {
-                    // Same null-photo handling as above: the user_pic parameter is left out when
-                    // the account has no photo.
-                    params.put("user_pic", acct.getPhotoUrl().toString());
-                    userPic = true;
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                    userPic = false;
+                // The user_pic parameter is left out when the account has no photo.
+                if (photoUrl != null) {
+                    params.put("user_pic", photoUrl);
                 }
                 params.put("request_time", String.valueOf(requestTime));
                 // Null when no device id has been stored in the user preferences.
